Completing a ride leaves all of its running totals in place: start time, ride time, distance, top and average speed and CO2 saved. The next periodic save after completion reuses the old travel id and CSV file, so it appends to the completed ride and stores it again. Completing a ride should end it cleanly, so that riding on afterwards starts a fresh ride with its own id and zeroed figures.

At present, completeRide rebuilds the record through createRideModel under the id formed from the prefix, the user id, the vehicle id and firstTimeStamp. It then sets completed to true and saves it. Nothing is cleared afterwards. The rideModel field stays set, and the totals that createRideModel reads keep their values: firstTimeStamp, rideTime, topSpeed, averageSpeed, co2Saved, and the distance from odo minus firstOdo plus totalTravelledDistance. The next syncLastTimeData starts a RideSaveTask. It names the CSV file and the travel id from that same firstTimeStamp and calls saveRide, which builds a new model without the completed flag. That model probably defaults to not completed and replaces the record that was just completed.

My fix is to wind the ride state back once a completion has been saved. A private reset runs right after the completed record is stored, inside the existing rideModel null check, so a call with no saved ride stays a no-op. The reset nulls rideModel, sets firstTimeStamp to 0l and zeroes the accumulated figures, including the eco and power mode distances. For distance, it sets firstOdo to the current odo and clears odoInitialized, so the next 0x10 packet anchors the new ride. I considered starting the new ride right away, giving it a fresh timestamp inside completeRide. But buildSpeedoData already fixes firstTimeStamp on the first moving snapshot, and that is the same path a brand-new ride takes, so leaving it at zero reuses it. startPauseRide keeps its totals on purpose, because a pause must carry on.

Some state is deliberately left alone. speed, lastFuelStatus, lastBatteryStatus, lastDistanceToEmpty and bestShortestTime0to30 are live cluster readings that the next packets overwrite. lastTickTime needs no reset, because updateRideTime zeroes it whenever firstTimeStamp is 0. One existing behaviour remains: if a save runs while stopped before any moving snapshot, the id still ends in 0, as it can today at startup. The comment on rideModel has to mention that the field returns to null after completion, and the comment in completeRide has to say the totals are cleared.

Take an example. A ride started at T1 with topSpeed 62, rideTime 1800000, firstOdo 1200.0, odo 1250.0 and totalTravelledDistance 10.0 is completed, and a save then runs with speed 40. Today the save writes to the file named with T1 and records a distance of 60.0, topSpeed 62 and the old ride time under the same travel id, and it drops the completed flag. With the change, firstTimeStamp is 0, so buildSpeedoData sets it to the current time T2. The row goes to a new file under a new travel id, with a distance of 1250.0 − 1250.0 + 0 = 0.0 and a topSpeed of 0 until the next packet arrives.

A test should cover three things. First, after completeRide, the following save uses a new travel id and reports zero ride time, distance and top speed. Second, the completed record keeps completed set to true. Third, completeRide called before any save leaves every total untouched.

@@ -40,7 +40,8 @@
     private long lastTickTime;
 
     /**
-     * Stays null until saveRide runs; startPauseRide and completeRide do nothing while it is null.
+     * Stays null until saveRide runs and returns to null once a ride is completed; startPauseRide
+     * and completeRide do nothing while it is null.
      */
     private U347RideDataModel rideModel;
     private N109U347SpeedoDataModel speedoData;
@@ -303,10 +304,30 @@
                     "_" + KEYS.USERVEHICLEID + "_";
             rideModel = createRideModel(rideId + firstTimeStamp);
             rideModel.setPaused(false);
-            // Completing a ride stores completed as true and clears the paused flag.
+            // Completing a ride stores completed as true and clears the paused flag, then the
+            // totals are cleared so later saves start a new ride with its own travel id.
             rideModel.setCompleted(true);
             DBHelper.getInstance().saveRideRealmModel(rideModel);
-        }
+            resetRideStats();
+        }
+    }
+
+    private void resetRideStats() {
+        // Live cluster readings (speed, fuel, battery, distance to empty) are left for the next
+        // packets to overwrite; only the per-ride totals start again.
+        rideModel = null;
+        firstTimeStamp = 0l;
+        totalTravelledDistance = 0;
+        firstOdo = odo;
+        odoInitialized = false;
+        rideTime = 0;
+        speedSum = 0;
+        speedCount = 0;
+        averageSpeed = 0;
+        topSpeed = 0;
+        co2Saved = 0;
+        ecoModeTotalDistance = 0;
+        powerModeTotalDistance = 0;
     }
 
     @Override
